The track sync status card can contradict itself. When the sync state is Idle or Success but unresolved conflicts remain, the card shows a ✅ status in default colours, although its conflict button follows the same positive count. A user can read that as everything being in order. In those two states the card should report the remaining conflicts. Running syncs and errors should look as they do today.

`TrackSyncStatusIndicator` receives two inputs that can disagree, `syncState` and `conflictsCount`. The card colour and the status line are both chosen from `syncState` alone, and apart from deciding whether the conflict button shows, the count is only used to fill the format string in the `ConflictsDetected` branch. The header comment says that the conflict button follows `conflictsCount`, so the button and the status line answer the same question from different sources. Nothing here guarantees that a positive count arrives together with `ConflictsDetected`. A state that starts as `Idle` while conflicts are still stored is a probable case, though that depends on the repository and still has to be checked.

Take `Success` with a `conflictsCount` of 2. Under the present lines the colour `when` falls to `else` and gives `CardDefaults.cardColors()`, and the status is `track_sync_status_success` with "✅". Under the new lines the card takes `tertiaryContainer`, and the status is `track_sync_status_conflicts_format` filled with 2 and marked "⚠️". With `Success` and a count of 0, both versions give the default colours and the success text.

I want one decision that both the colour and the text use, so I compute `showsConflicts` before the colours. It is true for `ConflictsDetected`, follows `conflictsCount > 0` for `Idle` and `Success`, and is false for `Error` and `Syncing`. The simpler rule of letting any positive count win would hide an error or a running sync behind the conflict message, and those two states say something more immediate. Correcting the state in the callers would leave this composable able to contradict itself whenever another caller passes the same pair of values.

For the status text I keep the `when` over `syncState` instead of turning it into a chain of boolean conditions. It is used as a value without an `else`, so the compiler forces a branch for every subtype, and I do not want to lose that check. The conflict pair is built once as `conflictsStatus` and shared by the three branches that can need it. The new `showsConflicts` expression is exhaustive in the same way, so a new subtype also has to state there whether it gives way to conflicts. The header comment and the comment above the colours both describe a mapping from the state alone, so they need to mention the count.

`ConflictsDetected` with a count of 0 still produces the conflict text with 0 in it and the tertiary tint. That pair is odd too, but choosing a different message for it is a separate decision, so I leave it alone. A Compose test should pin the status text for `Idle` and `Success` with counts of 0 and 2. It should also check that `Syncing` and `Error` with a count of 2 keep their own text, and that `ConflictsDetected` with 2 reads as it does now. The tint is harder to assert through semantics, so a screenshot check or a preview is probably the practical way to cover it.

@@ -2,9 +2,9 @@
  * Shows track-sync conflicts and sync status, and holds no state of its own: every choice leaves
  * through a callback. TrackConflictDialog wraps the private TrackConflictDialogContent in a dialog
  * card and passes it a date formatter. The content lists the local and remote versions and offers
- * three resolutions plus cancel. TrackSyncStatusIndicator maps a SyncState to a card colour, an
- * icon and a status line. Its conflict button follows conflictsCount, while its sync button
- * follows the state.
+ * three resolutions plus cancel. TrackSyncStatusIndicator maps a SyncState and conflictsCount to a
+ * card colour, an icon and a status line. Its conflict button follows conflictsCount, while its
+ * sync button follows the state.
  */
 package ru.drametra.app.ui.components
 
@@ -78,13 +78,23 @@
     onShowConflicts: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only Error and ConflictsDetected tint the card; Idle, Syncing and Success all use the
-    // default card colours.
-    val colors = when (syncState) {
-        is TrackSyncRepository.SyncState.Error -> CardDefaults.cardColors(
+    // Idle and Success give way to conflicts that are still unresolved, so the card never looks
+    // settled while the count is positive. Error and Syncing keep their own look.
+    val showsConflicts = when (syncState) {
+        is TrackSyncRepository.SyncState.ConflictsDetected -> true
+        is TrackSyncRepository.SyncState.Idle,
+        is TrackSyncRepository.SyncState.Success -> conflictsCount > 0
+        is TrackSyncRepository.SyncState.Error,
+        is TrackSyncRepository.SyncState.Syncing -> false
+    }
+    
+    // Only an error or conflicts to show tint the card; everything else uses the default card
+    // colours.
+    val colors = when {
+        syncState is TrackSyncRepository.SyncState.Error -> CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.errorContainer
         )
-        is TrackSyncRepository.SyncState.ConflictsDetected -> CardDefaults.cardColors(
+        showsConflicts -> CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.tertiaryContainer
         )
         else -> CardDefaults.cardColors()
@@ -106,17 +116,20 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
+                val conflictsStatus = Pair(
+                    stringResource(R.string.track_sync_status_conflicts_format, conflictsCount),
+                    "⚠️"
+                )
                 // This when is used as a value and has no else, so it must cover every SyncState
                 // subtype. Adding a subtype means adding a branch here.
                 val (statusText, icon) = when (syncState) {
-                    is TrackSyncRepository.SyncState.Idle -> Pair(stringResource(R.string.track_sync_status_idle), "✅")
+                    is TrackSyncRepository.SyncState.Idle ->
+                        if (showsConflicts) conflictsStatus else Pair(stringResource(R.string.track_sync_status_idle), "✅")
                     is TrackSyncRepository.SyncState.Syncing -> Pair(stringResource(R.string.track_sync_status_syncing), "🔄")
-                    is TrackSyncRepository.SyncState.Success -> Pair(stringResource(R.string.track_sync_status_success), "✅")
+                    is TrackSyncRepository.SyncState.Success ->
+                        if (showsConflicts) conflictsStatus else Pair(stringResource(R.string.track_sync_status_success), "✅")
                     is TrackSyncRepository.SyncState.Error -> Pair(stringResource(R.string.track_sync_status_error), "❌")
-                    is TrackSyncRepository.SyncState.ConflictsDetected -> Pair(
-                        stringResource(R.string.track_sync_status_conflicts_format, conflictsCount),
-                        "⚠️"
-                    )
+                    is TrackSyncRepository.SyncState.ConflictsDetected -> conflictsStatus
                 }
                 
                 Text(
